When a node has a brush and its shape produces a rounded outline with elliptical corners, the brush is painted with circular corners. Only the horizontal part of the top-left radius is used, and it is repeated for both axes. The colour fill is drawn from the full outline, so fill and brush can disagree at the corners and the brush edge can poke past the fill.

The brush should follow the same outline as the fill, including different horizontal and vertical radii. The brush handling in the draw routine should also be easier to follow, with no other change in behaviour.

In the non-rectangle case, `onDraw` takes a `ShapeOutline` from the cache, or from `pendingPainter` on a miss. It draws the fill colour with `OutlineDrawing.drawOutline(drawScope, painter, size)` and then paints the brush itself with a long inline dispatch on the outline type. A `RectOutline` is painted with `paintRect` over its bounds. A `RoundedOutline` that carries a `path` goes through `paintPath`. A `PathOutline` also goes through `paintPath`. Any other type reaches `Failures.noMatchingBranch()` and returns before `drawContent`.

The weak spot is the rounded outline without a path. There the code reads `rect.topLeftRadius`, takes only the high 32 bits as `cornerRadius`, and packs that one float into both halves of the radius it hands to `paintRoundRect`. The comment there admits that elliptical radii are not reflected. The fill is drawn by `drawOutline` from the whole outline, so it probably honours both radii. With an elliptical corner, the brush and the fill are therefore drawn with different corner shapes.

The radius long already has the same layout the method uses for every other packed pair: the x value's bits in the high half and the y value's bits in the low half. The corner radius passed to `paintRoundRect` is built that way too, so the y radius is already sitting in the low half of `topLeftRadius` and is simply thrown away. The fix is to read both halves and pack them as x and y, instead of repeating x.

Other corners are a separate concern. A rounded outline whose corners differ probably carries its own path, and that case already goes through `paintPath`. I still have to check that, so I keep the path branch exactly as it is. The round-rect branch keeps using the top-left corner and only stops flattening it to a circle.

I also pull the brush dispatch out of `onDraw` into a private static helper that takes the draw scope, the outline, the brush and the alpha. It returns whether the outline type was known. `onDraw` then reads: resolve the outline, fill it, paint the brush if there is one, draw the content.

The four places that pack two floats by hand, with the mask that stops sign extension, collapse into one small packing helper. It keeps the explanatory comment that currently sits on the rect branch. Each branch now returns as soon as it has painted, so the nesting loses a level and the unknown-type fallthrough is the last statement of the helper.

I considered keeping the inline block and changing only the one line that builds `cornerRadius`. That fixes the corners but leaves the longest stretch of `onDraw` as a hand-rolled switch with repeated bit packing. That repetition is exactly where the radius mistake was easy to make and hard to see. I also considered routing the brush through `OutlineDrawing.drawOutline`, since it already knows every outline type. But here it is only ever called with a colour, and I do not know that it accepts a brush with an alpha. So I stay with the `paintRect`, `paintRoundRect` and `paintPath` calls the file already uses, with the same arguments, `FillStyle.INSTANCE` and the trailing `3` for paths.

Behaviour for unknown outlines must not change. The test for a custom `ShapeSpec` expects `kotlin.NoWhenBranchMatchedException`, so `Failures.noMatchingBranch()` still runs first inside the helper. If it ever returned normally, the helper returns false and `onDraw` returns before `drawContent`, as it does today. The comment about the content not being drawn moves to the call site and stays true. The rectangle shortcut, the colour fill, the cache keys and `reset` are untouched. The brush is still skipped entirely when `image` is null, so a node with only a colour draws as before.

One subtlety is the alpha. The old block shadowed the field with a local `float alpha = this.alpha`. Now `onDraw` passes the field `alpha` straight into the helper, and inside the helper the parameter is named `alpha`. The value reaching every paint call is the same.

Here is an example. Take a rounded outline with no path, `left` 0, `top` 0, `right` 100, `bottom` 50, and a `topLeftRadius` whose high half is 20f and low half is 10f. Today `cornerRadius` is 20f and the radius passed is the pair (20, 20), giving circular corners that are taller than the fill's. With the helper, the pair is (20, 10), matching the outline. The top-left is (0, 0) and the size is (100, 50) in both versions. A rect outline with bounds left 5, top -3 still produces `paintRect` with the packed pair (5, -3). The mask still keeps the negative top's sign bits out of the high half.

Edge cases: a radius with y equal to 0 and x nonzero now gives square-cornered brush painting where it used to give rounded corners. That matches what the outline describes. Equal radii give exactly the bits the old code produced, because packing (r, r) from the two halves yields the same long. Nothing else in the file reads the radius.

A test should draw a node whose shape yields a path-less rounded outline with different x and y top-left radii, and check that `paintRoundRect` receives that same packed pair. It should also confirm that a circular radius produces the identical call as before. The existing rectangle, reset and unknown-shape tests should keep passing unchanged, including the thrown `kotlin.NoWhenBranchMatchedException`.

@@ -1,6 +1,7 @@
 /*
  * Draw node that paints a background fill and an optional brush over an outline derived from the
- * shape in colorFilter. It then draws its content on top and exposes that shape to semantics.
+ * shape in colorFilter. The brush follows the same outline as the fill, including elliptical
+ * corner radii. It then draws its content on top and exposes that shape to semantics.
  * Outlines are cached per size, layout direction and shape. On a cache miss a fresh one is
  * produced under read observation into pendingPainter and consumed once. reset drops the cache and
  * requests a redraw.
@@ -75,47 +76,58 @@
             OutlineDrawing.drawOutline(drawScope, painter, size);
         }
         PaintBrush image3 = image;
-        if (image3 != null) {
-            float alpha = this.alpha;
-            if (painter instanceof RectOutline) {
-                Bounds rect = ((RectOutline) painter).rect;
-                float left = rect.left;
-                float top = rect.top;
-                // Packs two floats into one long, with left's bits in the high half and top's in
-                // the low half. The mask stops a negative top's sign extension from overwriting
-                // the high half.
-                drawScope.paintRect(image3, ((long) Float.floatToRawIntBits(left) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L), OutlineDrawing.sizeOf(rect), alpha, FillStyle.INSTANCE);
-            } else if (painter instanceof RoundedOutline) {
-                RoundedOutline rounded = (RoundedOutline) painter;
-                PathData outline = rounded.path;
-                if (outline == null) {
-                    RoundedBounds rect = rounded.roundRect;
-                    float top = rect.top;
-                    float left = rect.left;
-                    long radius = rect.topLeftRadius;
-                    // Only the x part (high 32 bits) of the top-left radius is used. It is
-                    // repeated for both axes, so other corners and elliptical radii are not
-                    // reflected here.
-                    float cornerRadius = Float.intBitsToFloat((int) (radius >> 32));
-                    float width = rect.right - left;
-                    float height = rect.bottom - top;
-                    drawScope.paintRoundRect(image3, ((long) Float.floatToRawIntBits(left) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L), ((long) Float.floatToRawIntBits(width) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L), ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (((long) Float.floatToRawIntBits(cornerRadius)) & 4294967295L), alpha, FillStyle.INSTANCE);
-                } else {
-                    // A rounded outline that carries its own path is drawn through that path
-                    // instead of as a round rect.
-                    drawScope.paintPath(outline, image3, alpha, FillStyle.INSTANCE, 3);
-                }
-            } else if (painter instanceof PathOutline) {
-                PathData outline = ((PathOutline) painter).path;
-                drawScope.paintPath(outline, image3, alpha, FillStyle.INSTANCE, 3);
-            } else {
-                // An unknown outline type returns before drawContent, so the content is not drawn
-                // in that case.
-                Failures.noMatchingBranch();
-                return;
-            }
+        // An unknown outline type returns before drawContent, so the content is not drawn in that
+        // case.
+        if (image3 != null && !drawBrush(drawScope, painter, image3, alpha)) {
+            return;
         }
         drawScope.drawContent();
+    }
+
+    /**
+     * Paints brush over outline with the given alpha, following the same shape as the fill.
+     * Returns false if the outline type is not known, after reporting the missing branch.
+     */
+    private static boolean drawBrush(NodeDrawScope drawScope, ShapeOutline outline, PaintBrush brush, float alpha) {
+        if (outline instanceof RectOutline) {
+            Bounds rect = ((RectOutline) outline).rect;
+            drawScope.paintRect(brush, packFloats(rect.left, rect.top), OutlineDrawing.sizeOf(rect), alpha, FillStyle.INSTANCE);
+            return true;
+        }
+        if (outline instanceof RoundedOutline) {
+            RoundedOutline rounded = (RoundedOutline) outline;
+            PathData path = rounded.path;
+            if (path != null) {
+                // A rounded outline that carries its own path is drawn through that path
+                // instead of as a round rect.
+                drawScope.paintPath(path, brush, alpha, FillStyle.INSTANCE, 3);
+                return true;
+            }
+            RoundedBounds rect = rounded.roundRect;
+            float left = rect.left;
+            float top = rect.top;
+            long radius = rect.topLeftRadius;
+            // The top-left radius holds x in the high 32 bits and y in the low 32 bits. Both are
+            // kept, so elliptical corners match the fill.
+            float radiusX = Float.intBitsToFloat((int) (radius >> 32));
+            float radiusY = Float.intBitsToFloat((int) radius);
+            drawScope.paintRoundRect(brush, packFloats(left, top), packFloats(rect.right - left, rect.bottom - top), packFloats(radiusX, radiusY), alpha, FillStyle.INSTANCE);
+            return true;
+        }
+        if (outline instanceof PathOutline) {
+            drawScope.paintPath(((PathOutline) outline).path, brush, alpha, FillStyle.INSTANCE, 3);
+            return true;
+        }
+        Failures.noMatchingBranch();
+        return false;
+    }
+
+    /**
+     * Packs two floats into one long, with first's bits in the high half and second's in the low
+     * half. The mask stops a negative second value's sign extension from overwriting the high half.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (((long) Float.floatToRawIntBits(second)) & 4294967295L);
     }
 
     @Override public void applySemantics(SemanticsReceiver semantics) {
